The home list presenter passes every list response to the view as it arrives, however old it is. When a fragment asks for the list again before an earlier request has answered, for example a pull-to-refresh during a load-more or a type switch, a slow earlier answer can land after the newer one. That overwrites or misplaces the data the user asked for last. Its completion can also dismiss the load dialog while the newer request is still loading. Only the most recent list request should reach the view. The banner request should behave as it does today.

Today doGetList builds a fresh BaseSubscriber for every call and registers it through addSubscription. Nothing links one call to the next. In onNext the subscriber forwards the data with onServerData whenever the code is STATUS_SUCCESS and the data is non-null. In onCompleted and onError it calls dimissLoadDialog. Every subscriber does this regardless of whether another doGetList call has happened since it was created. The javadoc says so plainly: type and page go straight through, and the presenter keeps no paging state.

Callers use it this way. The follow, hot and new list fragments each call doGetList(type, page) from one presenter instance, and they probably do so both for a first load or refresh and for loading further pages. Network answers do not come back in the order they were requested. So with the present lines, the last answer to arrive wins, not the last request made.

Take a concrete case. A fragment calls doGetList(0, 1) and then, before that answers, doGetList(0, 2). The page-2 answer comes back first, then the page-1 answer. Both carry STATUS_SUCCESS and data. onServerData is called with page-2 data and then with page-1 data, so the view ends up showing, or appending, the older page after the newer one. There is a second effect. The page-1 subscriber's onCompleted calls dimissLoadDialog even when the page-2 request is the one still running. The ordering means nothing to the view, so this presenter is the place to fix it.

What I want is a sequence number for list requests. The presenter holds an int, latestListRequest. Each doGetList call increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. A small private helper, isLatestListRequest, compares a captured id with the current counter. In the example above, the two calls get ids 1 and 2. When the page-1 answer arrives the counter is 2, so the check fails and that subscriber does nothing. The page-2 answer, id 2, goes to onServerData as it does today. When only one call is in flight, the check always passes and behaviour is exactly as before.

All three callbacks get the check. In onNext I keep super.onNext(resHomeListData) ahead of it. Whatever BaseSubscriber does there probably should not depend on staleness, and today it runs for every response. Only the forwarding to the view is skipped. In onCompleted and onError, an overtaken subscriber no longer dismisses the load dialog. The newer request's own onCompleted or onError will do that, so the dialog still closes once. A stale request that errors stays silent, as every list error already is.

I considered cancelling the older subscription instead of ignoring its answer. That would need a handle to what addSubscription registers, and the file only ever passes a subscriber in. Unsubscribing the BaseSubscriber myself would also skip its onCompleted, and reaching into the base class's bookkeeping is more than this needs. Ignoring stale callbacks keeps within calls the file already makes. I also considered remembering the last type and page and comparing against those. That fails when the same type and page are requested twice in a row, as a refresh does, because the earlier answer would still look current. A plain counter has no such blind spot.

Edge cases. The counter is compared only for equality, so wrapping past the int maximum after billions of calls does no harm. The callers create a new presenter after detachView, so the counter simply starts again at zero for that instance. Old subscribers belong to the old presenter and are probably unsubscribed by detachViews anyway. On threading, the callbacks are probably delivered on the main thread by the subscription setup, and doGetList is called from fragments on that thread, so a plain int field needs no synchronisation. That is worth confirming in addSubscription, but nothing here calls the presenter from a background thread.

The banner request is untouched. getBrannltList is called once per load from the hot list fragment, and its contract, including onServerBannerError for every unusable response, is documented in the header. Giving it the same treatment would change what callers see for no clear gain.

Several comments need mending. The file header says both requests dismiss the load dialog on completion or error. That is no longer true for an overtaken list request, so the header names that exception and says that list data comes only from the latest call. The doGetList javadoc gains a sentence saying that calling it again makes the earlier request's callbacks do nothing. Its remark about keeping no paging state still holds, since the counter is not paging state. The field gets a short comment explaining why it exists.

A test should pin down three things. With two calls and answers arriving in reverse order, onServerData is called once, with the second call's data. The first call's onCompleted does not call dimissLoadDialog, while the second call's does. And a single call with a STATUS_SUCCESS code and null data still forwards nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the home live list by type and page, and the home banner list, passing data to the bound
- * view. Both requests dismiss the load dialog on completion or error and open none. The list
- * request forwards only a successful, non-null data set and is otherwise silent, while the banner
- * request calls onServerBannerError for a failed request and for each response it cannot use.
+ * view. Both requests dismiss the load dialog on completion or error and open none, except that a
+ * list request overtaken by a newer doGetList call does nothing at all. The list request forwards
+ * only a successful, non-null data set from the latest call and is otherwise silent, while the
+ * banner request calls onServerBannerError for a failed request and for each response it cannot
+ * use.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -17,6 +19,13 @@
 import com.lorvalia.boboshow.constant.Constant;
 
 public class LiveHomeListPresenter extends BasePresenter<LiveHomeListView> {
+    /**
+     * Sequence number of the most recent doGetList call. Each list subscriber remembers the number
+     * it was created with, and its callbacks act only while that number is still the latest, so a
+     * slow answer to an earlier type or page cannot overwrite a newer one.
+     */
+    private int latestListRequest;
+
     public LiveHomeListPresenter(Context context, LiveHomeListView view) {
         super(context, view);
     }
@@ -27,9 +36,19 @@
     }
 
     /**
-     * type and page reach getHomeList unchanged; the presenter keeps no paging state.
+     * Returns true while no doGetList call has been made since the one that was given requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
+     * type and page reach getHomeList unchanged; the presenter keeps no paging state. Only the
+     * latest call reaches the view: calling again, for example to refresh or to switch type while
+     * an earlier page is still loading, makes the earlier request's callbacks do nothing.
      */
     public void doGetList(int type, int page) {
+        final int requestId = ++latestListRequest;
         BaseSubscriber<ResHomeListData> subscriber = new BaseSubscriber<ResHomeListData>() {
             @Override
             public void onStart() {
@@ -39,17 +58,25 @@
 
             @Override
             public void onCompleted() {
-                getMvpView().dimissLoadDialog();
+                if (isLatestListRequest(requestId)) {
+                    getMvpView().dimissLoadDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
+                // An overtaken request leaves the dialog to the newer one.
+                if (isLatestListRequest(requestId)) {
+                    getMvpView().dimissLoadDialog();
+                }
             }
 
             @Override
             public void onNext(ResHomeListData resHomeListData) {
                 super.onNext(resHomeListData);
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // Both checks must pass; for example a STATUS_SUCCESS code with null data forwards
                 // nothing.
                 if (resHomeListData.getCode() == Constant.ApiCode.STATUS_SUCCESS && resHomeListData.getData() != null) {
